The home-key receiver can crash the app instead of shrugging off a bad input or an unreadable system state. A close-system-dialogs broadcast without an action throws a NullPointerException in onReceive. The foreground check assumes the activity service exists, that the process list can be read, and that every process has a name. When any of these fails, the exception escapes on the timer's thread. The timer fields are also stored before scheduling succeeds. Each of these failures should be contained so the receiver keeps working and the foreground check answers false.

Today, onReceive begins by calling intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS). The system normally fills in the action for this broadcast, but an intent whose action is null makes that first call throw a NullPointerException. An exception thrown from a BroadcastReceiver's onReceive takes down the process. The reason extra is already null-checked a line later, so the action is the only unguarded part of the intent. Comparing with the constant first gives the same result for every non-null action and simply falls through when the action is null. For example, a CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" still restarts the timer, while an intent with no action is ignored instead of throwing.

isAppInForeground is weaker. It casts the result of getSystemService(Context.ACTIVITY_SERVICE) and uses it at once, although that call can return null. getRunningAppProcesses can throw a SecurityException on builds that restrict access to the process list. The loop calls proc.processName.equals(packageName), which throws if a process entry has no name. The method runs inside HomeKeyCheckTask, whose run checks receiver.activity and then !receiver.isAppInForeground(), on the Timer's background thread. An exception there is uncaught on a non-main thread, which on Android ends the app, and it also kills that Timer's thread.

The method already has a documented answer for the case where it cannot tell: without an activity, or with no process list, it returns false. I keep that contract and extend it rather than inventing a new outcome. A missing ActivityManager returns false. A SecurityException from reading the process list returns false. A nameless process entry is skipped by writing packageName.equals(proc.processName), which returns false for a null name instead of throwing. For example, if getRunningAppProcesses throws, the current code propagates a SecurityException out of the task, while the new code returns false. HomeKeyCheckTask then probably behaves as it does today when the list comes back null. I only catch SecurityException, because it is the failure this call is known for. A broad catch of RuntimeException would also hide real bugs in the loop.

restartTimer has an ordering problem. It assigns resetTask and resetTimer first and only then calls resetTimer.schedule, which is documented to throw IllegalStateException. If that ever happens, the exception escapes through onReceive, and the fields already hold a task and timer that will never fire. The doc comment on restartTimer promises one live countdown and fields that are set and cleared together. To honour both, I build the new task and timer in locals and schedule them inside a try. The fields are assigned only once schedule has returned. On IllegalStateException, I cancel the local task and timer so no timer thread is left behind, and return with the fields cleared. The next home or recent-apps press can then simply try again.

Cancelling the old countdown also relies on an invariant: it null-checks only resetTask and then dereferences resetTimer. With assignment now happening only after success, the pair stays consistent. I still split the cancellation into a small private helper that checks each field on its own. That way a partly set state can never turn cancelling into a NullPointerException. The helper stays private, so nothing outside the class sees a new name. The doc comment above restartTimer has to be rewritten too. It should say that a failed schedule leaves both fields cleared, because the current wording is no longer precisely true.

I considered catching everything at the top of onReceive instead. That would paper over the timer problem without fixing the inconsistent fields, and it would do nothing for isAppInForeground, which fails on a different thread. Handling each failure where it arises keeps the normal paths unchanged. The 1000 × 60 × 20 ms delay stays, as do the homekey and recentapps reasons, the constructor signature and the public isAppInForeground signature. Callers that construct the receiver with their MainActivity see no difference.

The edge cases are worth naming. A null intent is not something the framework delivers, so I only guard the action. The reason handling keeps its existing null check, and unknown reasons still leave the timer untouched. An empty process list still returns false, as before. A list where our process is present but not at foreground importance also still returns false. Only the exceptional paths change, from throwing to answering false or skipping the entry.

A test should send a CLOSE_SYSTEM_DIALOGS intent with the homekey reason and confirm that nothing throws. It should also send an intent whose action is null and confirm that onReceive returns quietly. For isAppInForeground, the test should make the mocked application context return null from getSystemService, then make the mocked ActivityManager throw a SecurityException from getRunningAppProcesses. It should also include a RunningAppProcessInfo with a null processName ahead of a matching foreground entry. The expected answers are false, false, and true respectively. The last case proves that a nameless entry is skipped rather than aborting the scan.

No import changes are needed. SecurityException and IllegalStateException are in java.lang, and TimerTask and Timer are already imported.

@@ -32,34 +32,61 @@
 
 	/**
 	 * Cancels any pending task and its timer first, so only one countdown of 1000 × 60 × 20 =
-	 * 1,200,000 ms is live; both fields are always set and cleared together.
+	 * 1,200,000 ms is live. The fields are only set once the new countdown is scheduled; if
+	 * scheduling fails, both stay cleared so the next key press can try again.
 	 */
 	private void restartTimer() {
+		cancelTimer();
+		TimerTask task = new HomeKeyCheckTask(this);
+		Timer timer = new Timer();
+		try {
+			timer.schedule(task, 1000 * 60 * 20);
+		} catch (IllegalStateException e) {
+			// 定时器无法调度，放弃本次计时，避免留下无效的定时器
+			task.cancel();
+			timer.cancel();
+			return;
+		}
+		resetTask = task;
+		resetTimer = timer;
+	}
+
+	// 取消当前的定时任务和定时器，两者分别判断，互不依赖
+	private void cancelTimer() {
 		if (resetTask != null) {
 			resetTask.cancel();
 			resetTask = null;
+		}
+		if (resetTimer != null) {
 			resetTimer.cancel();
 			resetTimer = null;
 		}
-		resetTask = new HomeKeyCheckTask(this);
-		resetTimer = new Timer();
-		resetTimer.schedule(resetTask, 1000 * 60 * 20);
 	}
 
 	// 判断我们的程序是否是最顶层的程序
 	public boolean isAppInForeground() {
-		// Without an activity, or with no process list, the answer is false.
+		// Without an activity, without the activity service, or when the process list is
+		// missing or cannot be read, the answer is false.
 		if (activity == null) {
 			return false;
 		}
 		ActivityManager am = (ActivityManager) activity
 				.getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+		if (am == null) {
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> procInfos;
+		try {
+			procInfos = am.getRunningAppProcesses();
+		} catch (SecurityException e) {
+			// 部分系统不允许读取进程列表
+			return false;
+		}
 		String packageName = activity.getApplicationContext().getPackageName();
 		if (procInfos != null) {
 			for (final ActivityManager.RunningAppProcessInfo proc : procInfos) {
-				if (proc.processName.equals(packageName)
+				if (packageName.equals(proc.processName)
 						&& proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					return true;
 				}
@@ -70,7 +97,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+		// A broadcast without an action is ignored rather than failing.
+		if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
 			String reason = intent.getStringExtra(reasonKey);
 			// Other reasons, and a missing reason, leave the timer untouched.
 			if (reason != null) {
